The group event search describes endCursor as always present, just like hasNextPage. A search that matches no events has no last edge to take a cursor from, so an empty page should be a valid result. Describe endCursor as optional, and say so in the comments.

The pageInfo selection declares its two fields identically: hasNextPage and endCursor both pass their scalar type through w_2.b. That wrapping is probably what marks a field as always having a value. For hasNextPage this is right, since a page either has a successor or it does not. For endCursor it claims too much, because the cursor belongs to the last edge of a page, and a filter that matches nothing yields a page without edges. The header comment also names the two fields side by side with no hint that one can be absent.

Take an empty result, with hasNextPage false and endCursor null. Under the present declaration the null contradicts the type given for endCursor, so any code that trusts the selection's type can treat a legitimate empty page as malformed. With the bare StringType.Companion.type() the same null fits. A page with hasNextPage true and endCursor "abc" fits both declarations, so loosening the type costs nothing for pages that do hold events.

I change only the type of endCursor. Dropping the field from the selection would lose the value needed to ask for the next page, and loosening hasNextPage as well would blur the one field that reliably says whether to continue. The field's name, position and remaining arguments stay as they are. The comments should state the rule too, because the two declarations will now differ and someone could otherwise "correct" them back into symmetry.

SearchGroupEventsQuery reads this document in two places, and it keeps receiving the same fields in the same order; the only difference it can notice is the type on endCursor. The code that parses the response is probably separate, and I still have to check that it accepts a null cursor, as well as what the server's schema declares. A test should pin that endCursor carries the plain string type while hasNextPage keeps its wrapping, and that an empty page with a null cursor is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a query that looks up one group by id and, under it, runs eventSearch with the filter and
  * input variables passed straight through. The search result is a paged connection: pageInfo gives
- * hasNextPage and endCursor, and each edge's node is an event selected through __typename plus the
- * shared EventFields list. Lists are built from the leaves up, first pageInfo and the node fields,
- * then the connection, then the group root.
+ * hasNextPage, which is always set, and endCursor, which is null when the page holds no events and
+ * so has no last edge to point at. Each edge's node is an event selected through __typename plus
+ * the shared EventFields list. Lists are built from the leaves up, first pageInfo and the node
+ * fields, then the connection, then the group root.
  */
 package app.group.graphql;
 
@@ -37,7 +38,10 @@
   static {
     List pageInfo = i0_2.o0(
         new u_2("hasNextPage", w_2.b(BooleanType.Companion.type()), null, x_2.b, x_2.b, x_2.b),
-        new u_2("endCursor", w_2.b(StringType.Companion.type()), null, x_2.b, x_2.b, x_2.b)
+        // endCursor is the cursor of the page's last edge. A search that matches nothing has no
+        // edges, so unlike hasNextPage this field may be null and its type is left unwrapped.
+        // Whether there is more to load is for hasNextPage to say, not for a missing cursor.
+        new u_2("endCursor", StringType.Companion.type(), null, x_2.b, x_2.b, x_2.b)
     );
 
     // An edge's node is read as __typename followed by the EventFields list tagged Event, so the
